Opening the apply-deliveries sheet while its host is in the background and its state is already saved crashes the app with an IllegalStateException. So does a tap on one of the sheet's buttons that is handled that late. The user should still be asked on returning to the screen, and a late answer should be delivered and close the sheet without a crash. Normal use should stay as it is.

`show` ends in `dialog.show(fragmentManager, REQUEST_KEY)`, which commits an ordinary fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. PostAdFragment calls `show` with `childFragmentManager` and `event.deliveryIds`, so the moment of the call depends on an event and not directly on a tap. If that event is handled after the user has switched to another app, the call throws. `finishWithResult` has the same weakness at the other end: it sends the answer with `setFragmentResult`, which does no state check, and then calls `dismiss()`, which does one. A late tap therefore sends its answer and crashes straight afterwards.

When `fragmentManager.isStateSaved` is true, I add the same dialog under the same tag with `commitAllowingStateLoss()`. The fragment is then held by the stopped manager, and its dialog appears when the host starts again. Another option is to skip the sheet and send a false result under `REQUEST_KEY`. That avoids the crash too, but it answers No for a user who never saw the question. Returning silently is worse, because the requester would get no answer at all.

I keep `dialog.show` for the normal case instead of always allowing state loss. A commit that allows state loss is silently dropped when the manager has no host, so using it everywhere would hide a call with a manager that was never attached. That mistake still throws, because `isStateSaved` is false for such a manager. A manager that was stopped and then destroyed takes the new branch, and the sheet is dropped, which is acceptable because its screen is gone. In `finishWithResult` no such distinction is needed, so `dismissAllowingStateLoss()` simply replaces `dismiss()`. While the state is not saved, both calls remove the sheet in the same way.

Take `deliveryIds` of `[3, 7]` arriving while the host is stopped. Under the present lines `show` throws and the question is lost with the app. Under the new lines the sheet is waiting on return, and Yes sends `RESULT_SAVE` true with `RESULT_DELIVERIES` `[3, 7]`. If Yes is handled just after the state is saved, both versions send that same result, but only the new one goes on to close the sheet without an exception.

What remains is the loss that the method name admits. If the host is recreated from its saved state, a sheet added late is missing from that state, and a sheet dismissed late is still in it and asks again. Both are milder than a crash, and I note them in the comments. A test should move the host to the CREATED state, call `show`, resume, and check that the sheet is displayed and that Yes returns the ids. A second test should call `show` on a resumed host and expect the sheet as before.

@@ -31,6 +31,10 @@
 
         private const val ARG_DELIVERIES = "ARG_DELIVERIES"
 
+        /**
+         * Shows the sheet for [deliveryIds]. This may be called while the host is in the
+         * background: the sheet then appears when the host starts again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             deliveryIds: List<Int>
@@ -41,7 +45,17 @@
                     putIntegerArrayList(ARG_DELIVERIES, ArrayList(deliveryIds))
                 }
             }
-            dialog.show(fragmentManager, REQUEST_KEY)
+            if (fragmentManager.isStateSaved) {
+                // show() would throw IllegalStateException here, because it does not allow state
+                // loss. The sheet is missing afterwards only if the host is recreated from the
+                // state that was saved before this call.
+                fragmentManager.beginTransaction()
+                    .add(dialog, REQUEST_KEY)
+                    .commitAllowingStateLoss()
+            } else {
+                // An unattached fragment manager still fails loudly on this path.
+                dialog.show(fragmentManager, REQUEST_KEY)
+            }
         }
 
     }
@@ -97,7 +111,10 @@
             putBoolean(RESULT_SAVE, save)
             putIntegerArrayList(RESULT_DELIVERIES, ArrayList(deliveries))
         })
-        dismiss()
+        // A tap can be handled after the state is saved, when dismiss() would throw
+        // IllegalStateException although the result is already sent. If the host is then
+        // recreated from that state, the sheet comes back and asks again.
+        dismissAllowingStateLoss()
     }
 
 }
